The code that assembles the core's handlers has grown into one long function. File access, sockets, cryptography, connectivity, app windows and dialogs sit side by side, and set-up for one capability is far from the handlers that use it. Small steps are also repeated: closing a set of ports is spelled out in three places, and launching an activity in a new task in two. Please restructure this so each capability can be read and changed on its own and each repeated step lives once. Behaviour must stay the same, including handler order and shutdown order.

The function coreHandlers does two jobs at once today. It prepares shared objects, namely the base path, the descriptor table, the WebSockets with its events port and the ConnectivityIndicator, and then it returns one flat list in which every handler appears. The preparation sits at the top and the users of it sit further down, so a reader who wants to know what connectivity is for has to carry the name past the file handlers, the sockets and the cryptography before reaching ConnectivityIsOnlineCheck.

The cause is simply that all of these locals share one scope. Nothing in the signature or the layout says that descriptors matters only to file handlers, or that isolate is needed only because the socket events port is made on it. Anyone adding a capability has to put its set-up in the common block and its handler somewhere in the list, which makes the function longer and the pairing weaker each time.

Two smaller repetitions go with it. Both the error box handler and the external link handler build an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The loop that closes each port in a list is written for the core ports in onDestroy, again for each component's ports in the same method, and once more when a component disconnects. None of these is wrong, but each copy is a place where a later change can be forgotten.

I want coreHandlers to stay as the single entry point with its present signature, and to become a sum of five groups: files, network, cryptography, device and app. Each group is a private function that owns its own set-up. The descriptor table then lives only in fileHandlers, the sockets only in networkHandlers and the indicator only in deviceHandlers. Only networkHandlers takes the isolate, which now states plainly which capability depends on it before any attaching happens.

The order of the list deserves care. The handlers are later attached by walking it, so I prefer to keep the sequence exactly as it is instead of assuming it is irrelevant. The existing list already falls into contiguous runs that match the groups: file handlers, then RequestFn and the three socket handlers, then RandomFn through DecryptWithDeviceKey, then AssetsReadBytes and ConnectivityIsOnlineCheck, then the window and app handlers down to DelayFn. Adding the groups in that order gives the same list. This is also why ConnectivityIsOnlineCheck goes with the assets reader and not into the network group, where its name might suggest it belongs; moving it there would put it ahead of RandomFn.

DelayFn is the odd member of the last group, since it has nothing to do with windows. A sixth group for one handler with no set-up seems like more structure than it earns, and placing it in an earlier group would shift its position. I leave it at the end of appHandlers and say so in the comment there.

One ordering does shift slightly inside construction. At present the events port is created and the indicator initialized before any handler object exists; afterwards the file handlers are built first, then the port, then the cryptography handlers, then the indicator. These constructors probably only store their arguments, so I expect no effect, though it is worth a quick check. What matters is that the port still comes before the socket handlers that use it, and that initialize still runs before ConnectivityIsOnlineCheck is constructed.

The events port is also registered as a side effect, through ports.add inside the also call. I considered returning it together with the handlers so that the caller registers everything, but then a failure later in building the list would leave a port that onDestroy does not know about. Registering it at the moment of creation is safer, so I keep that expression as it stands. It remains the first entry in ports, because the argument to attach is evaluated before addAll puts the rest in. The two comments that credit coreHandlers with adding this port have to name networkHandlers instead.

For closing, a small private extension on a list of ports is enough. The tempting bigger step is a class that holds an isolate with its ports and closes both. I decide against it for two reasons. The shutdown path closes component ports but not the component isolates individually before the sandbox goes, while a disconnect closes both, so a shared close would alter one of them. Also, components is destructured as a pair here, and other code may well read it in that form, so changing its element type carries a cost this cleanup does not need.

For launching, a helper that takes the Intent and adds the flag leaves each handler describing only what it opens. Take the error box with title "Core error" and content "disk full". Now the handler builds an Intent for SystemDialogActivity, puts the two strings under dialog.title and dialog.content, adds the new task flag and starts it. Afterwards it builds the same Intent with the same two extras and passes it to startInNewTask, which adds the same flag and starts it. The resulting Intent is equal in target, extras and flags. The external link handler keeps ACTION_VIEW and the parsed address in the same manner.

As a second example, suppose a connector id "c1" maps to a pair holding an isolate and two ports. On disconnect, the present code removes the entry, closes the first port, closes the second, and then closes the isolate. With the extension, componentPorts.closeAll() visits the same two ports in the same order and the isolate close still follows. A second disconnect for "c1" gets null from remove and does nothing, exactly as before. An empty list of ports closes nothing in both forms.

In onDestroy the sequence also holds: core ports, then component ports, then the sandbox if it was initialized, then the scope. The extension does not catch anything, so a close that throws still stops the sequence where it does today. I do not want to add tolerance there, because that would be a different behaviour from the one asked to be preserved.

The lambdas that use this keep their meaning, since the group functions are members of the same service and a plain lambda does not rebind it. GenericAppActivity.start, focus and startQRScanner therefore still receive the service. The scanner handler stays inline: it is used once, and its comment about publishing the future through pending before the scanner starts belongs right beside those statements.

All the new functions are private, so nothing outside has to change. The test harness awaits core with a ten second limit and closes by calling onDestroy, and both keep working as they do. A useful test would pin the sequence of portName values on the core isolate, that the events port is closed on destroy, and that the error box and the external link each start an activity whose Intent carries the new task flag. A disconnect test that checks ports close ahead of the isolate would cover the remaining shared step.

@@ -101,8 +101,8 @@
    */
   private val naclExecutor = Executors.newSingleThreadExecutor()
   /**
-   * Holds the core isolate's handler ports plus the web socket events port added in coreHandlers;
-   * onDestroy closes them.
+   * Holds the core isolate's handler ports plus the web socket events port added in
+   * networkHandlers; onDestroy closes them.
    */
   private val ports = mutableListOf<PortIntoJSEngine>()
   /**
@@ -147,8 +147,8 @@
       // get() blocks this IO thread until the sandbox service is connected.
       sandbox = JavaScriptSandbox.createConnectedInstanceAsync(this@CoreRunnerService).get()
       val isolate = sandbox.createIsolate()
-      // This list ends up holding the handler ports as well as the events port that coreHandlers
-      // added.
+      // This list ends up holding the handler ports as well as the events port that
+      // networkHandlers added.
       ports.addAll(attach(isolate, coreHandlers(isolate)))
       runScript(isolate, CORE_SCRIPT_ASSET)
       core.complete(isolate)
@@ -160,8 +160,8 @@
    * are still running.
    */
   override fun onDestroy() {
-    ports.forEach { it.close() }
-    components.values.forEach { (_, componentPorts) -> componentPorts.forEach { it.close() } }
+    ports.closeAll()
+    components.values.forEach { (_, componentPorts) -> componentPorts.closeAll() }
     if (::sandbox.isInitialized) sandbox.close()
     scope.cancel()
     naclExecutor.shutdown()
@@ -169,19 +169,20 @@
   }
 
   /**
+   * Every handler that the core gets, in the order in which they are attached. Each group below
+   * makes the objects that only its own handlers share.
+   */
+  private fun coreHandlers(isolate: JavaScriptIsolate): List<InjectedFn> =
+    fileHandlers() + networkHandlers(isolate) + cryptoHandlers() + deviceHandlers() + appHandlers()
+
+  /**
    * Every Fs handler works under basePath, the app's files folder. The Fs handlers and the Fh
    * handlers share one FileDescriptors table, so a descriptor returned by FsOpen means something
    * only to the Fh handlers built here.
    */
-  private fun coreHandlers(isolate: JavaScriptIsolate): List<InjectedFn> {
+  private fun fileHandlers(): List<InjectedFn> {
     val basePath = filesDir.toPath()
     val descriptors = FileDescriptors(basePath)
-    // This port is made directly rather than through attach, because WebSockets only sends events
-    // into JS over it.
-    val sockets = WebSockets(PortIntoJSEngine(isolate, WebSockets.EVENTS_PORT).also { ports.add(it) })
-    val connectivity = ConnectivityIndicator()
-    // The indicator is initialized here, before ConnectivityIsOnlineCheck can be called.
-    connectivity.initialize(getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
     return listOf(
       FsAppendFile(basePath), FsCopyFile(basePath), FsLStat(basePath), FsMkdir(basePath),
       FsReadFile(basePath), FsReaddir(basePath), FsReadlink(basePath), FsRename(basePath),
@@ -189,46 +190,82 @@
       FsUnlink(basePath), FsWriteFile(basePath), FsOpen(basePath, descriptors),
       FhRead(descriptors), FhWrite(descriptors), FhStat(descriptors), FhSync(descriptors),
       FhTruncate(descriptors), FhClose(descriptors),
+    )
+  }
+
+  /**
+   * The web socket handlers share one WebSockets, which sends its events into the given isolate.
+   */
+  private fun networkHandlers(isolate: JavaScriptIsolate): List<InjectedFn> {
+    // This port is made directly rather than through attach, because WebSockets only sends events
+    // into JS over it.
+    val sockets = WebSockets(PortIntoJSEngine(isolate, WebSockets.EVENTS_PORT).also { ports.add(it) })
+    return listOf(
       RequestFn(), OpenWebSocketFn(sockets), SendOverWebSocketFn(sockets), CloseWebSocketFn(sockets),
-      RandomFn(), NaclSBoxPackOp(naclExecutor), NaclSBoxOpenOp(naclExecutor),
-      EncryptWithDeviceKey(), DecryptWithDeviceKey(),
-      AssetsReadBytes(assets),
-      ConnectivityIsOnlineCheck(connectivity),
-      UIStartAppActivity { connectorId, appDomain, entrypoint ->
-        GenericAppActivity.start(this, connectorId, appDomain, entrypoint)
-      },
-      UIFocusAppActivity { GenericAppActivity.focus(this, it) },
-      UICloseAppActivity { GenericAppActivity.close(it) },
-      ExitAll {
-        // Finishes the app windows, then stops this service; its onDestroy then closes the ports
-        // and the sandbox.
-        GenericAppActivity.closeAll()
-        stopSelf()
-      },
-      ShowSystemErrorMsgBox { title, content ->
-        startActivity(
-          Intent(this, SystemDialogActivity::class.java)
-            .putExtra("dialog.title", title)
-            .putExtra("dialog.content", content)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-      },
-      OpenExternalOps { url ->
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-      },
-      ScanUrlQROps {
-        // The future reaches QRScannerActivity through pending before the scanner starts; get()
-        // then blocks this handler until the future holds a String or null.
-        val scanned = CompletableFuture<String?>()
-        QRScannerActivity.pending = scanned
-        startQRScanner(this)
-        scanned.get()
-      },
-      JSStartComponentOp { connectorId, appDomain, entrypoint ->
-        startComponent(connectorId, appDomain, entrypoint)
-      },
-      DelayFn(),
     )
+  }
+
+  /**
+   * Both nacl handlers are given naclExecutor; the others here need nothing from the service.
+   */
+  private fun cryptoHandlers(): List<InjectedFn> = listOf(
+    RandomFn(), NaclSBoxPackOp(naclExecutor), NaclSBoxOpenOp(naclExecutor),
+    EncryptWithDeviceKey(), DecryptWithDeviceKey(),
+  )
+
+  /**
+   * Reads of the app's bundled assets and of the device's online state.
+   */
+  private fun deviceHandlers(): List<InjectedFn> {
+    val connectivity = ConnectivityIndicator()
+    // The indicator is initialized here, before ConnectivityIsOnlineCheck can be called.
+    connectivity.initialize(getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+    return listOf(AssetsReadBytes(assets), ConnectivityIsOnlineCheck(connectivity))
+  }
+
+  /**
+   * Handlers that act on the app's windows, components and lifetime. DelayFn belongs to no group
+   * and stays last.
+   */
+  private fun appHandlers(): List<InjectedFn> = listOf(
+    UIStartAppActivity { connectorId, appDomain, entrypoint ->
+      GenericAppActivity.start(this, connectorId, appDomain, entrypoint)
+    },
+    UIFocusAppActivity { GenericAppActivity.focus(this, it) },
+    UICloseAppActivity { GenericAppActivity.close(it) },
+    ExitAll {
+      // Finishes the app windows, then stops this service; its onDestroy then closes the ports
+      // and the sandbox.
+      GenericAppActivity.closeAll()
+      stopSelf()
+    },
+    ShowSystemErrorMsgBox { title, content ->
+      startInNewTask(
+        Intent(this, SystemDialogActivity::class.java)
+          .putExtra("dialog.title", title)
+          .putExtra("dialog.content", content)
+      )
+    },
+    OpenExternalOps { url -> startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+    ScanUrlQROps {
+      // The future reaches QRScannerActivity through pending before the scanner starts; get()
+      // then blocks this handler until the future holds a String or null.
+      val scanned = CompletableFuture<String?>()
+      QRScannerActivity.pending = scanned
+      startQRScanner(this)
+      scanned.get()
+    },
+    JSStartComponentOp { connectorId, appDomain, entrypoint ->
+      startComponent(connectorId, appDomain, entrypoint)
+    },
+    DelayFn(),
+  )
+
+  /**
+   * The flag is needed because the activity is started from a service, which has no task.
+   */
+  private fun startInNewTask(intent: Intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 
   /**
@@ -239,6 +276,11 @@
     handlers.map { handler ->
       PortIntoJSEngine(isolate, handler.portName).also { handler.attachToPortAndStartService(it, scope) }
     }
+
+  /**
+   * Closes the ports in list order; the isolate behind them is left to the caller.
+   */
+  private fun List<PortIntoJSEngine>.closeAll() = forEach { it.close() }
 
   /**
    * Reads the asset as UTF-8 text and queues it without waiting for the result. A missing asset is
@@ -267,7 +309,7 @@
         // remove returns null for an unknown or already disconnected id, so a repeated disconnect
         // does nothing.
         components.remove(connectorId)?.let { (componentIsolate, componentPorts) ->
-          componentPorts.forEach { it.close() }
+          componentPorts.closeAll()
           componentIsolate.close()
         }
       },
